When schema validation after a migration fails, the message names only the first table whose columns differ. Any other broken table goes unreported until that one is fixed and the migration runs again. The message also prints the full expected and found column sets and leaves the reader to spot the difference by eye. For a wide table like GameResultEntity, that is tedious. A failed validation should report every table that differs in one message, and for each one say plainly which columns are missing and which are there but should not be. Pass or fail must stay exactly as it is today.

Today onValidateSchema walks COLUMNS in order. For each table it builds the expected set of column names from the row, skipping the table name at index 0. It compares that set with the key set of TableInfo.read(db, table[0]).columns. As soon as one table differs, it returns a failing ValidationResult whose message is the table name followed by " Expected: " and " Found: " lines. Only when all five tables match does it return a passing result with a null message.

The early return is why the report is incomplete. A migration that forgets a column in one table and skips creating another is reported only for whichever comes first in COLUMNS. The second problem stays hidden until the first is fixed, the app is rebuilt and the migration runs again. The second weakness is that the message gives two whole sets side by side. The actual difference is usually one or two names, and with eight columns in GameResultEntity those names are easy to overlook. Nothing about the message says which side holds the extra name.

I want validation to keep walking after a mismatch and gather a report for every table that differs, then fail once with all of them. A StringBuilder declared before the loop collects the per-table reports, with a newline between them so each table still starts on its own line. After the loop, a non-empty builder means a failing result carrying its text. An empty builder falls through to the existing passing return with a null message. The pass or fail outcome is therefore the same as before for every database: a table that differs still makes the whole check fail, and it still takes all five tables matching to pass.

For the per-table text I add a small private static helper next to onValidateSchema. It keeps the table name, Expected and Found lines exactly as they read today and adds two more: " Missing: " and " Unexpected: ". Missing is the expected names minus the found ones, and Unexpected is the found names minus the expected ones. I compute them in TreeSets so the names come out sorted and the Missing and Unexpected lines do not depend on hash order. The helper copies both sets before removing anything, so it never touches the found key set that came from TableInfo. The existing lines stay first, so anything that reads the first table name or the Expected and Found text of a report still finds them in place.

One alternative the code itself suggests is to validate more than names. The comment above the read admits that types, nullability and keys go unchecked. But tightening the check would change which databases pass. Tables that older versions created could start failing for reasons that have nothing to do with the migration. That is a behaviour change the task does not ask for, so I leave the comparison as a pure set equality on names. Another option is to keep returning early and only add the Missing and Unexpected lines. That helps with reading, but it leaves the one-table-at-a-time cycle in place, and that cycle is the more expensive half of the problem.

Edge cases follow from the set arithmetic. A table that does not exist at all comes back from TableInfo.read with no columns. Found is then empty, Missing holds every expected name and Unexpected is "[]". A table with an extra column and nothing missing shows "Missing: []" and the extra name under Unexpected. A renamed column shows up on both sides, which is exactly what a rename looks like when only names are compared. When nothing differs, the helper is never called and the message stays null.

Take a database where GameResultEntity lacks mistakesCount and everything else matches. Today the message is "GameResultEntity", then the Expected line with eight names and the Found line with seven. With the change it has the same three lines plus " Missing: [mistakesCount]" and " Unexpected: []". Now add a second fault: UserInfoEntity was never created. Today the message is unchanged, because the loop returns at GameResultEntity. With the change, the GameResultEntity report is followed by a line break and "UserInfoEntity", with Expected holding id and categories, " Found: []", " Missing: [categories, id]" and " Unexpected: []".

Room probably prefixes this message with its own wording about an unhandled migration and throws, so a longer message only makes that exception more informative. Nothing in the migrations or in AppDatabase_Impl depends on the text. AppDatabase_Impl only constructs the delegate and hands it to RoomOpenHelper. The migrations use the public CREATE constants, which I leave alone. COLUMNS, dropAllTables, createAllTables and the schema version passed to super stay as they are.

Several comments need mending. The note inside the loop that says validation returns at the first differing table and leaves later ones unchecked becomes false, so I replace it with a description of the collected report. The header comment and the class Javadoc both describe what validation does, so I extend each to say that every differing table is reported with its missing and unexpected names. The only import needed is java.util.TreeSet.

A test should open an in-memory database and create GameResultEntity without mistakesCount. It should leave UserInfoEntity uncreated, create the other tables normally, and call onValidateSchema. It should check that the result is invalid and that the message mentions both tables, in COLUMNS order, with the expected Missing lists. A second test should build every table from the CREATE constants and assert a valid result with a null message, which pins down that the pass path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for schema version 3. It creates the five tables on a new database,
  * drops them when Room discards the schema, and passes each opened connection on. After a
- * migration it checks that each table has exactly the expected column names. Dropping and checking
+ * migration it checks that each table has exactly the expected column names and reports every
+ * table that differs, with the names it lacks and the names it should not have. Dropping and checking
  * both walk COLUMNS, so that array must list the same tables and columns as the CREATE statements,
  * or validation fails.
  */
@@ -16,10 +17,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema of AppDatabase (version 3): creates the five entity tables and checks them after a
- * migration. The migrations in base.Migration create the tables added in versions 2 and 3 with the
+ * migration, naming every table whose columns differ in one failure message. The migrations in
+ * base.Migration create the tables added in versions 2 and 3 with the
  * same statements.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
@@ -80,6 +83,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects a report for every table that differs, so one failed validation names all of
+        // them instead of only the first.
+        StringBuilder mismatches = new StringBuilder();
         for (String[] table : COLUMNS) {
             // subList(1, length) skips the table name at index 0 and leaves only the column names.
             Set<String> expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
@@ -88,13 +94,33 @@
             // expected would hold 8 names and found 7, and the check would fail.
             Set<String> found = TableInfo.read(db, table[0]).columns.keySet();
             if (!expected.equals(found)) {
-                // Returns at the first table that differs, so later tables go unchecked. The
-                // message gives the table name, then the expected and found sets, each on its own
-                // line.
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected: " + expected + "\n Found: " + found);
+                // Keeps checking the remaining tables. Each report starts on its own line, in the
+                // order the tables are listed.
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(describeMismatch(table[0], expected, found));
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all five tables match their listed columns.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Describes one table whose columns differ: the table name, then the expected and found sets,
+     * then the expected names that are missing and the found names that are not expected, each on
+     * its own line.
+     */
+    private static String describeMismatch(String table, Set<String> expected, Set<String> found) {
+        // Copies into TreeSets so the given sets stay untouched and the names print sorted.
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(found);
+        Set<String> unexpected = new TreeSet<>(found);
+        unexpected.removeAll(expected);
+        return table + "\n Expected: " + expected + "\n Found: " + found
+                + "\n Missing: " + missing + "\n Unexpected: " + unexpected;
+    }
 }
